The FCP target listing returns its records in whatever order the database happens to yield them. Two identical requests can therefore list the same ports differently, and the ports of one node can be scattered across the result. Return the records in a fixed, readable order for every kind of filter: by node name, then by target name, with numbers inside names counted as numbers, so that port 2a comes before 11a. Targets whose node and target names both match need a repeatable order too. Which targets are returned, and what each record contains, must not change.

The handler asks for the matching targets and maps them one by one, and its own documentation says that the records come out in the order the query returns them. The query sets no order. It selects from the target entity, fetches the node, applies a where clause when there is one and calls getResultList. A relational database promises nothing about row order in that situation, so the result depends on the plan, on the physical layout of the rows and on whatever has been updated lately.

That matters here because the result is a list people read and iterate over. With nodes n1 and n2, each owning 0a and 0b, today's lines may give n2 0a, n1 0b, n1 0a, n2 0b on one call and another arrangement on the next. Nothing is wrong with any single record, but comparing two listings or finding all ports of one node takes needless work. A caller that wants a steady view has to sort the records itself.

The obvious fix is an order clause on the criteria query. I decide against it for two reasons. The first is that the database compares names as text, so 11a lands before 2a, because the character 1 is less than the character 2. Port names that start with a slot number are exactly where this shows. Collation also differs between database setups, so the same data could still be listed differently on two installations.

The second reason is the join. The node is fetched with a LEFT join, and the comment there says this is meant to keep targets with no node in the result. Ordering through a path on the node risks bringing in a second, inner join, which would quietly drop such rows. Reusing the fetch as a join to avoid that is possible but leans on provider behaviour. I would rather leave the query alone, so the set of rows it selects stays the same by construction.

Sorting in memory is cheap in this place. getResultList already brings every matching target into memory at once, and the fetch join means the node is loaded with it, so reading the node name in a comparison should cause no extra query. The sort therefore goes in getRecordList, between finding the targets and mapping them. I copy the result into a new ArrayList first, because the interface says nothing about whether the list from the query may be modified.

I sort the entities rather than the finished TargetInfo records. The entity offers the node name and the target name as separate values, whereas a combined display name would have to be taken apart again. Comparing two separate keys is also more correct than comparing one joined string, where the separator would take part in the comparison and could put the longer-named node's ports ahead of the other's when one node name is a prefix of the other.

The name comparison walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers; elsewhere it compares single characters. For 2a and 11a the runs are 2 and 11, so 2a comes first, while plain text order says the opposite. For node-2 and node-10 the shared prefix matches character by character, and then 2 is less than 10, so node-2 comes first. If one name ends while the other continues, the shorter one leads, so e1 precedes e1a.

Digit runs go through BigInteger rather than Integer or Long. Names are free text as far as this code can tell, and a long run of digits in a node name would make a fixed-width parse throw and fail the whole listing over a cosmetic matter. I also accept only the ASCII digits 0 to 9 as digits, not everything Character.isDigit allows. This keeps the rule easy to state and keeps the order consistent, since any other character lies wholly below or wholly above the digit range.

Leading zeros need one more step. The names e01 and e1 have equal numbers and equal remaining text, so the walk alone would call them equal although they differ. In that case the comparison falls back to ordinary string order, which puts e01 first. The effect is that two names compare as equal only when they are the same string, and that makes the order total over names.

Equal names on both keys are still possible. The listing may span several clusters, and nothing here says that node names are unique across them, so two different targets could both be 0a on a node called n1. Without a further key their relative position would again be the query's choice. The WWPN settles it, because it identifies the port itself. I use the same comparison for it; its order has no meaning to a reader, it only has to be repeatable. Two such clusters still have their ports interleaved, which I accept, since the asked-for order is by name.

Null values deserve a look, as a comparator can introduce failures that were not there before. A missing target name or WWPN should not suddenly break a listing, so the string comparison is wrapped in nullsLast and such values go after the rest. A missing node is different. The mapping reads the node of every target and probably already fails without one, so the comparator relies on the node in the same way. Deciding what a record without a node should look like is a question about the response, not about its order, and I leave it alone.

Some comments become untrue with this. The documentation of getRecordList must no longer promise the query's order, the note on the fetch join should say that the sort reads the node as well, and the remark at the final query should state that its rows come back unordered. The opening description of the file should mention the order too, since callers will now notice it. The filter types and the request handling have no part in this, and a filter that matches one port yields the same single record as before.

A test should feed the session a result in a deliberately shuffled order: n10 with 0a, and n2 with 11a, 2a and 0b. The records should come back as n2 0b, n2 2a, n2 11a, n10 0a. A second case needs two targets with the same node and target names and different WWPNs, given in both input orders, with the same output each time. Worth adding are e01 against e1, a digit run too long for a long, and a null target name that ends up last within its node. Comparing the records as a set before and after sorting confirms that none is lost.

@@ -3,7 +3,8 @@
  * targets, with their nodes fetched, and mapping each result to TargetInfo. An optional single
  * resource-key filter narrows the query. An FCP_PORT key is matched against the target's own key,
  * a cluster or node key is resolved to its object and turned into an association restriction, and
- * with no filter every FCP target is returned.
+ * with no filter every FCP target is returned. The records are listed by node name and then by
+ * target name, with numbers inside the names compared by value.
  */
 package com.soltevo.dfm.apihandler.fcptarget;
 
@@ -30,7 +31,9 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,16 +67,49 @@
 	static final Set<ResourceType> FCP_TARGET_SELECTION_TYPES = ImmutableSet
 			.of(ResourceType.CLUSTER, ResourceType.CLUSTER_NODE, ResourceType.FCP_PORT);
 
+	/**
+	 * Orders names with embedded numbers compared by value; a missing name sorts last.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareNames(left, right);
+		}
+	});
+
+	/**
+	 * The order of the returned records: node name, then target name. The WWPN only separates
+	 * targets that share both names, so that their order is repeatable. The node must be non-null,
+	 * as it must be for the mapping.
+	 */
+	private static final Comparator<FcpTarget> LISTING_ORDER = new Comparator<FcpTarget>() {
+		@Override
+		public int compare(FcpTarget left, FcpTarget right) {
+			int result = NAME_ORDER.compare(left.getNode().getName(), right.getNode().getName());
+			if (result == 0) {
+				result = NAME_ORDER.compare(left.getName(), right.getName());
+			}
+			if (result == 0) {
+				result = NAME_ORDER.compare(left.getWwpn(), right.getWwpn());
+			}
+			return result;
+		}
+	};
+
 	public FcpTargetListInfoIterStartHandler() {
 	}
 
 	/**
-	 * Queries the matching targets and maps each one to TargetInfo in the order the query returns
-	 * them.
+	 * Queries the matching targets, sorts them by node name and target name, and maps each one to
+	 * TargetInfo in that order.
 	 */
 	@Override
 	protected List<TargetInfo> getRecordList(FcpTargetListInfoIterStartRequest request) {
-		final List<FcpTarget> fcptargets = findFcpTargetsByResourceKey(request.getResourceFilter());
+		// Sorted here and not in the query, because the database would compare the names as plain
+		// text and list port "11a" before port "2a".
+		final List<FcpTarget> fcptargets = new ArrayList<FcpTarget>(
+				findFcpTargetsByResourceKey(request.getResourceFilter()));
+		fcptargets.sort(LISTING_ORDER);
 		return CollectionUtils.transformIntoList(fcptargets, new Function<FcpTarget, TargetInfo>() {
 			@Override
 			public TargetInfo apply(FcpTarget fcpTarget) {
@@ -100,7 +136,7 @@
 		CriteriaBuilder cb = session.getCriteriaBuilder();
 		CriteriaQuery<FcpTarget> cq = cb.createQuery(FcpTarget.class);
 		Root<FcpTarget> root = cq.from(FcpTarget.class);
-		// The node is fetch-joined because the mapping reads it for every target; LEFT keeps
+		// The node is fetch-joined because the sort and the mapping read it for every target; LEFT keeps
 		// targets with no node in the result.
 		root.fetch("node", JoinType.LEFT);
 
@@ -129,8 +165,55 @@
 			cq.where(cb.and(predicates.toArray(new Predicate[0])));
 		}
 
-		// Runs the built query in the injected session and returns all matching targets at once.
+		// Runs the built query in the injected session and returns all matching targets at once, in
+		// no particular order.
 		return session.createQuery(cq).getResultList();
 	}
 
+	/**
+	 * Compares two names, taking each run of digits as one number, e.g. "2a" before "11a". Names
+	 * that differ only in leading zeros fall back to plain string order, so the result is zero
+	 * only for equal names.
+	 */
+	private static int compareNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			final char leftChar = left.charAt(leftPos);
+			final char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				final int leftEnd = findDigitsEnd(left, leftPos);
+				final int rightEnd = findDigitsEnd(right, rightPos);
+				// BigInteger, because a name may hold more digits than a long can.
+				final int result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return Character.compare(leftChar, rightChar);
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// At least one name is used up here; the one with text left over sorts after the other.
+		final int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
